Any annotated field of a stored event that isn't a String is a trap today. Saving an event with a number, boolean or enum field works, but reading the stored events back then throws, so nothing in the table can be uploaded. The generated id has a similar limit: a long or boxed id fails on saving or on deleting. Events should be able to carry numbers, booleans and enums, and an int or long id in either form, and come back with the same values. The stored text, the table layout and events made only of strings must stay as they are.

The write side and the read side of this class disagree about what a field may be. When an event is saved, each non-id value is fetched by reflection and passed through toString, so any type is accepted. When events are read, the text from the cursor goes straight into field.set, which only works if the field can hold a String. The comment there says so outright: non-id fields must be String fields.

The mismatch shows up late. Take an annotated int field holding 3. Saving stores the text "3" and nothing complains. The next read calls field.set with the String "3" on an int field, and reflection throws IllegalArgumentException. The catch blocks around these methods handle IllegalAccessException, so this one goes straight to the caller. The row is still there, so each later read fails in the same way.

That matters because the program reads the whole list, uploads it and then deletes what it uploaded. One unreadable column stops every waiting event, including those whose other fields are fine. Probably the event class has only String fields plus an int id at present, which is why this works today, but a counter or a flag is a very natural thing to add to a behaviour event.

The id has the same weakness in a different shape. With a long id, setInt widens and succeeds on saving and reading, but getInt in the delete loop refuses to narrow and throws before the transaction is marked successful, so nothing is deleted. With a boxed Integer id, setInt throws straight after the insert, so the row exists although the caller sees a failure. I want int and long ids to work in both primitive and boxed form.

The obvious alternative is to give numeric fields numeric columns. I don't want that: it changes the table layout, and the table is only created with the database, so existing installations would keep the old columns anyway. Since the text form is already being written, the missing half is just the conversion back. Keeping toString on the write side also means rows already stored stay valid.

The conversion belongs in one helper, fromText, that takes the field's type and the stored text. For the primitive numeric types and their boxed forms it uses the valueOf method of the matching wrapper class, which reads what that class's toString writes. With the int example, "3" becomes an Integer 3 and field.set unboxes it into the field. A long holding 5000000000 comes back as 5000000000, and a double holding 0.1 as 0.1. NaN and the infinities also survive, because the floating-point parsers accept the names their toString produces.

Booleans are written as "true" or "false", and Boolean.valueOf reads those back. It is lenient, in that any other text becomes false, apart from "true" in another letter case. That only matters if somebody later turns an existing String column holding something like "1" into a boolean field, and then the old rows quietly read as false. I accept that, since the values this class writes for a boolean are always one of the two words.

Enums need a little care. The natural reading method would be valueOf by name, but the stored text comes from toString, which an enum may override. Switching the write side to name would alter the stored form, so I compare each constant's toString with the text instead. If no constant matches, the text falls through unchanged and field.set rejects it with the same IllegalArgumentException as today. An enum whose constants share one toString text would read back as the first of them, which is a strange enough design that I leave it alone.

The fall-through also protects what already works. A String field gets its text untouched, including the empty string, and a field declared as CharSequence or Object still receives the String. A Date is deliberately left out: its toString text drops the milliseconds, so parsing it could not restore the value, and a better form would mean a different stored text. The class comment should say plainly that such a field is stored but cannot be read back.

Null needs a rule once primitives are allowed. A null object value is stored as null, and for String, boxed and enum fields null should be set again, even if the constructor gave the field some default, because that is what happens for strings now. A primitive field can't take null, so there I skip the assignment and the field keeps whatever the new event starts with. This class never writes null for a primitive, but a field that changes from Integer to int could meet an old null.

For the id I use a separate small helper rather than the text conversion, because the source is already a number. It takes a long and sets a Long for long fields, and an Integer narrowed from it for everything else. The narrowing is the same cast that saving does now, so an int id of 7 is still 7. On the read side the cursor has to be asked for a long rather than an int, otherwise a large id would be cut before the helper sees it. A failed insert still returns -1 and still leaves the event's id alone.

Deleting only needs the id as text, so idField.get followed by String.valueOf covers all four forms: an int 7, a Long 7 and the rest all give "7". A boxed id that was never filled in is null and gives the text "null", which matches no row, much as an unsaved event with a primitive id of 0 matches none. I don't think that deserves an exception, because the delete is meant for events that have been read from the table.

The method signatures and return types stay, so the activities that save events and the start-up code that uploads and deletes them compile and behave as before. The file comment, the class comment and the remark beside the toString conversion have to follow, since they would otherwise still describe a text-only round trip or say nothing about which types are safe.

A test should save an event, read it and compare each field, once for every supported primitive and its boxed form, including negative numbers, both booleans and a long beyond the int range. It should also cover an enum with an overridden toString, a null in a boxed field, and a String field holding "3" that must stay a String. For ids, saving, reading and deleting should be exercised with int, Integer, long and Long. Because the columns come from the event class itself, probably the simplest route is to test the conversion helper directly and run the id cases against a field of each type.

@@ -2,7 +2,9 @@
  * Stores CatchMessage objects in the catchmessage table without a fixed schema. columns() lists
  * the fields that carry the ORMLite DatabaseField annotation, and createTableSql, addGood, findAll
  * and delete all take the column names and the id column from that list. Every non-id field is
- * stored and read back as text, and the generated-id field becomes an autoincrement integer key.
+ * stored as text and turned back into its own type when it is read; it can be a String, a number,
+ * a boolean or an enum. The generated-id field becomes an autoincrement integer key and can be an
+ * int or a long, primitive or boxed.
  * AppDbHelper calls createTableSql only when the database is created, so the table matches the
  * fields present at that time.
  */
@@ -23,7 +25,9 @@
 /**
  * The user-behaviour events waiting to be uploaded, in the catchmessage table. The columns are
  * the CatchMessage fields marked with @DatabaseField (their columnName); the generated id is
- * the row id.
+ * the row id. A column field can be a String, a number or boolean (primitive or boxed) or an
+ * enum. A field of another type, such as a Date, is stored as its toString text, but findAll
+ * cannot read it back.
  */
 public class CatchMessageDao {
 
@@ -56,6 +60,64 @@
 
 	private static boolean isId(Field field) {
 		return field.getAnnotation(DatabaseField.class).generatedId();
+	}
+
+	/** Sets the generated id, which can be an int or a long, primitive or boxed. */
+	private static void setId(Field field, CatchMessage message, long id) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		// Field.set unboxes for primitive fields, so the boxed value suits both forms.
+		if (type == long.class || type == Long.class) {
+			field.set(message, Long.valueOf(id));
+		} else {
+			field.set(message, Integer.valueOf((int) id));
+		}
+	}
+
+	/** Sets a non-id field from its stored text. */
+	private static void setFromText(Field field, CatchMessage message, String text) throws IllegalAccessException {
+		Object value = fromText(field.getType(), text);
+		// A primitive field cannot hold null, so it keeps the value it has in a new message.
+		if (value != null || !field.getType().isPrimitive()) {
+			field.set(message, value);
+		}
+	}
+
+	/** Turns the toString text written by addGood back into a value of the given type. */
+	private static Object fromText(Class<?> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type.isEnum()) {
+			// Compared by toString and not by name, because toString is what was stored.
+			for (Object constant : type.getEnumConstants()) {
+				if (text.equals(constant.toString())) {
+					return constant;
+				}
+			}
+		}
+		// A String is used as it is. Field.set rejects the text if the field cannot hold it.
+		return text;
 	}
 
 	static String createTableSql() {
@@ -82,14 +144,14 @@
 				} else {
 					Object value = field.get(message);
 					// Values are converted with toString, so a field that is not a string is
-					// stored as its text form.
+					// stored as its text form, which fromText turns back when it is read.
 					values.put(column(field), value == null ? null : value.toString());
 				}
 			}
 			long id = helper.getWritableDatabase().insert(TABLE, null, values);
 			// insert returns -1 on failure, and in that case the message keeps its old id.
 			if (idField != null && id != -1) {
-				idField.setInt(message, (int) id);
+				setId(idField, message, id);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -107,11 +169,11 @@
 				for (Field field : fields) {
 					int index = cursor.getColumnIndex(column(field));
 					if (isId(field)) {
-						// Non-id fields are set from the stored string, so they must be String
-						// fields; the id is set as an int.
-						field.setInt(message, cursor.getInt(index));
+						// Read as a long so that a long id is not cut; setId narrows it for an
+						// int field.
+						setId(field, message, cursor.getLong(index));
 					} else {
-						field.set(message, cursor.getString(index));
+						setFromText(field, message, cursor.getString(index));
 					}
 				}
 				list.add(message);
@@ -138,7 +200,8 @@
 			for (CatchMessage message : messages) {
 				// Each message is deleted by its id, as filled in by findAll or addGood. The
 				// transaction removes the whole list at once or not at all.
-				db.delete(TABLE, column(idField) + " = ?", new String[]{String.valueOf(idField.getInt(message))});
+				// The id is read with get, which works for an int and a long, primitive or boxed.
+				db.delete(TABLE, column(idField) + " = ?", new String[]{String.valueOf(idField.get(message))});
 			}
 			db.setTransactionSuccessful();
 		} catch (IllegalAccessException e) {
